The fetcher's branch that asks the measurement service for properties scoped to a particular origin can never run. Its condition tests a literal null rather than any value the fetcher holds, so every fetch goes through the unscoped lookup. A caller that needs one origin's user properties has no way to ask for them. The not-connected and remote-failure log entries also always record a null origin. Callers should be able to supply an origin and have it both used for the lookup and logged. Callers that supply none should behave exactly as they do now.

In `run`, the fetcher reads the owner's service once and branches on `TextUtils.isEmpty(null)`. That expression is always true. So `service.getUserProperties(firstKey, secondKey, flag, content)` is the only call that ever happens. The `else` branch calling `service.getUserPropertiesFromOrigin(null, firstKey, secondKey, flag)` is dead, and even if it were reached it would pass a null origin. The cause is that the class has nowhere to keep an origin. The constructor takes the owner, the result reference, two keys, the content and the flag, and nothing else. The branch was clearly meant to depend on one.

The two error log calls point the same way. Each passes `null` as the first value after the message, followed by `firstKey` and then `secondKey` or the exception. That slot is most naturally the origin the fetch was made for. Today it is always empty, so a failed origin-scoped fetch would be indistinguishable in the log from an unscoped one.

I will give the class a final `origin` field and a constructor that accepts it ahead of the two keys. The branch will test `TextUtils.isEmpty(this.origin)` and pass `this.origin` to `getUserPropertiesFromOrigin`. Both log calls will pass `this.origin` in place of the literal null. The existing six-argument constructor stays with the same signature and delegates with a null origin. Anything that constructs the fetcher today keeps compiling and keeps taking the unscoped path, since a null origin is empty. The two overloads differ in arity, so no call can become ambiguous.

The code itself suggests a cheaper alternative: delete the dead branch and keep only `getUserProperties`. That would make the code honest but would throw away the origin-scoped lookup the service offers. Another option is a setter for the origin. That would clash with the all-final fields of the class, and it would leave a window where the runnable could be posted before the origin was set. A constructor parameter keeps the fetcher immutable once built, which matters because it runs on another thread.

On edge cases, an empty string origin is treated like null by `TextUtils.isEmpty` and goes to the unscoped call, which is the sensible reading of "no origin". The origin path still stores the service's result, still calls `onServiceCallSucceeded` afterwards and still returns through the `finally` that notifies the waiter. The not-connected and `RemoteException` paths still store `Collections.emptyList()`. Only the value logged in the first slot changes. Note that `getUserPropertiesFromOrigin` takes no `content` argument, so `content` is simply unused on that path, as the dead branch already implied. Nothing else in the file needs to change. The monitor handling and the ordering of store, success callback and notify are untouched.

For an example, take a fetcher built with keys "a" and "b", flag false, and origin "pkg.one" through the new constructor, with a connected service. Today no such fetcher can exist, and every fetch calls `getUserProperties("a", "b", false, content)`. With the change, it calls `getUserPropertiesFromOrigin("pkg.one", "a", "b", false)` and stores that list. A fetcher built through the old six-argument constructor with the same keys still calls `getUserProperties("a", "b", false, content)`. If the service is null, the first fetcher now logs "(legacy) Failed to get user properties; not connected to service" with "pkg.one", "a", "b", where before it would have logged null, "a", "b". It still stores an empty list.

A test should pin down several things with a stub service. A null origin and an empty-string origin both reach `getUserProperties` with the content passed through. A non-empty origin reaches `getUserPropertiesFromOrigin` with that exact origin and the keys in order. The result reference holds the stub's list, and the waiter is notified, in both cases. A `RemoteException` from the origin call still yields an empty list and a log entry carrying the origin.

@@ -16,13 +16,20 @@
     public final AtomicReference result;
     public final String firstKey;
     public final String secondKey;
+    // When non-empty, the properties are looked up for this origin instead of the caller's own.
+    public final String origin;
     public final AlternativesContent content;
     public final boolean flag;
     public final BuyLaterToFavouritesContinuation owner;
 
     public UserPropertiesFetcher(BuyLaterToFavouritesContinuation buyLaterToFavouritesContinuation, AtomicReference atomicReference, String str, String str2, AlternativesContent aternativesContent, boolean flag) {
+        this(buyLaterToFavouritesContinuation, atomicReference, null, str, str2, aternativesContent, flag);
+    }
+
+    public UserPropertiesFetcher(BuyLaterToFavouritesContinuation buyLaterToFavouritesContinuation, AtomicReference atomicReference, String origin, String str, String str2, AlternativesContent aternativesContent, boolean flag) {
         this.owner = buyLaterToFavouritesContinuation;
         this.result = atomicReference;
+        this.origin = origin;
         this.firstKey = str;
         this.secondKey = str2;
         this.content = aternativesContent;
@@ -37,10 +44,12 @@
                 // Read once, so the null check and the call below use the same reference.
                 IMeasurementService service = this.owner.service;
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an origin the caller's own properties are fetched; otherwise the
+                    // lookup is scoped to that origin.
+                    if (TextUtils.isEmpty(this.origin)) {
                         this.result.set(service.getUserProperties(this.firstKey, this.secondKey, this.flag, this.content));
                     } else {
-                        this.result.set(service.getUserPropertiesFromOrigin(null, this.firstKey, this.secondKey, this.flag));
+                        this.result.set(service.getUserPropertiesFromOrigin(this.origin, this.firstKey, this.secondKey, this.flag));
                     }
                     // The owner is told of success only after the result has been stored.
                     this.owner.onServiceCallSucceeded();
@@ -48,11 +57,11 @@
                     // path too.
                     return;
                 }
-                this.owner.logger().error.logValues("(legacy) Failed to get user properties; not connected to service", null, this.firstKey, this.secondKey);
+                this.owner.logger().error.logValues("(legacy) Failed to get user properties; not connected to service", this.origin, this.firstKey, this.secondKey);
                 // The waiter gets an empty list, not null, when there is no service.
                 this.result.set(Collections.emptyList());
             } catch (RemoteException exception) {
-                this.owner.logger().error.logValues("(legacy) Failed to get user properties; remote exception", null, this.firstKey, exception);
+                this.owner.logger().error.logValues("(legacy) Failed to get user properties; remote exception", this.origin, this.firstKey, exception);
                 // The remote failure is logged, and the waiter gets an empty list as in the
                 // not-connected case.
                 this.result.set(Collections.emptyList());
